Setting a VM option accepts flags that are read-only, even though the option listing deliberately leaves those out, and the diagnostic command is then asked to change them anyway. A null value is silently sent as the text null, and a null or blank heap dump file name goes through the same way. These inputs should be rejected up front with clear exceptions instead of reaching the diagnostic command.

Today `setVMOption` asks `getVMOption(name)` whether the flag exists and, if it does, runs the `set_vmflag` command with `quoted(value)`. The existence check is the only gate. `getDiagnosticOptions` filters on `f.isWriteable()` and so advertises only writeable flags. `setVMOption` never looks at that property, so a read-only flag that a client names directly passes the gate and is handed to the command. The arguments are also unguarded. `quoted` runs its input through `String.valueOf`, so `setVMOption("X", null)` for an existing writeable flag X builds `flag=X value="null"` and tries to set the flag to the four-character string. A null name goes into `getFlag.invoke`, and whatever the runtime does with it comes back wrapped in a generic RuntimeException. `dumpHeap` has the same weakness: `dumpHeap(null, true)` produces `filename="null"`, and `dumpHeap("  ", true)` produces a blank quoted name.

For `setVMOption` I want the `Flag` object itself rather than its CompositeData form, because only the Flag exposes `isWriteable()`. I could change `getVMOption` to help, but it is a package-private accessor whose result shape callers depend on. I would rather call `getFlag` reflectively inside `setVMOption` and wrap failures in RuntimeException, the same way `getVMOption` already does. That also skips building a CompositeData only to compare it with null. An unknown name still gets the same IllegalArgumentException with the same "does not exist" message. A read-only flag gets a new IllegalArgumentException saying the option is not writeable. IllegalArgumentException matches how the existing code reports a bad option.

For null arguments I throw NullPointerException with a message naming the parameter. These checks come before any reflection, so a null name no longer reaches the runtime lookup. In `dumpHeap` a null file name also gets NullPointerException. A name that is empty after trimming gets IllegalArgumentException, since a blank path cannot name a dump file. I leave `quoted` alone. Its comment about null becoming the text null still describes the helper correctly, even though these two callers no longer pass null. Its double-quote rejection still runs after the new checks. The comment in `setVMOption` needs updating so it lists nulls and read-only flags among the inputs rejected before any command runs.

Examples: `setVMOption("X", "1")` for a writeable X still runs the command with `flag=X value="1"`. For a read-only X it now throws IllegalArgumentException instead of issuing the command. `setVMOption("X", null)` now throws NullPointerException instead of sending `value="null"`. `dumpHeap("a.hprof", true)` is unchanged and still sends `filename="a.hprof"`, while `dumpHeap("", false)` now throws IllegalArgumentException.

Tests should pin down these cases. No diagnostic command should run for a read-only flag, a null name, a null value, a null file name or a blank file name. The existing unknown-name message must stay as it is.

@@ -47,6 +47,13 @@
    }
 
    void dumpHeap(String outputFile, boolean live) throws IOException, UnsupportedOperationException {
+      // A missing or blank file name would otherwise reach the command as the text null or as "".
+      if(outputFile == null) {
+         throw new NullPointerException("outputFile cannot be null");
+      }
+      if(outputFile.trim().length() == 0) {
+         throw new IllegalArgumentException("outputFile cannot be empty");
+      }
       com.bea.jvm.DiagnosticCommand.getDiagnosticCommand().executeDefault("hprofdump", "filename=" + quoted(outputFile));
    }
 
@@ -97,10 +104,25 @@
    }
 
    void setVMOption(String name, String value) throws UnsupportedOperationException {
-      // Unknown names are rejected before any command runs; for name X and value 1 the command
-      // argument is flag=X value="1".
-      if(this.getVMOption(name) == null) {
+      // Null arguments, unknown names and read-only flags are rejected before any command runs;
+      // for name X and value 1 the command argument is flag=X value="1".
+      if(name == null) {
+         throw new NullPointerException("name cannot be null");
+      }
+      if(value == null) {
+         throw new NullPointerException("value cannot be null");
+      }
+      Flag flag;
+      try {
+         flag = (Flag)this.getFlag.invoke(this.hsRuntime, name);
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+      if(flag == null) {
          throw new IllegalArgumentException("VM option " + name + " does not exist");
+      }
+      if(!flag.isWriteable()) {
+         throw new IllegalArgumentException("VM option " + name + " is not writeable");
       }
       com.bea.jvm.DiagnosticCommand.getDiagnosticCommand().executeDefault("set_vmflag", "flag=" + name + " value=" + quoted(value));
    }
